SinusoidPath does not really produce a wave. The sine offset is folded into a single distance, the length of the vector (xs, offset), and that distance is laid out along the heading. Points therefore only speed up and slow down along a straight line. They never swing to either side of it, so a sprite cannot weave across its direction of travel. Please add an opt-in setting, parameter index 8, where any non-zero value lays the offset across the heading instead. Existing parameter sets must keep producing exactly the same points.

Today the shape works in two steps. It takes a wave offset from GeoMath.sin of a phase built from frequency and xs, scaled by amp. It then feeds the offset and xs into GeoMath.isqrt as the length of the vector (xs, offset). That single length is projected onto the heading ju = 1 + angle using GeoMath.cos and GeoMath.sin, each divided by 100 twice. The comment in the loop already admits the consequence: the wave changes how far along the heading the point lies, not which side of it. Because isqrt of offset² + xs² is never below xs, the wave can only push a point further along the line.

The cause is the isqrt step. It throws away the direction of the offset vector and keeps only its length, so the sign of the sine and its perpendicular nature are both lost. The fix is to keep the two components apart. xs runs along the heading and the offset runs across it, and then the pair is rotated by ju.

Existing data must keep its current meaning. The parameter array in the shape test has eight entries, indices 0 to 7, and PathBundle builds the shape by name, probably feeding it stored parameter lists. So I am not changing the default behaviour. I add a ninth parameter, index 8, which setParam stores as a boolean lateralWave = p != 0. Any set that never supplies index 8 leaves the flag false and runs the old branch unchanged.

I considered reinterpreting amplitude, for example treating negative values as lateral. That would silently change stored sets that already use negative amplitudes, because a negative amp is currently meaningful: squaring in isqrt hides the sign, but the value still feeds the sum. A separate flag is cleaner, and it matches how setParam already maps one index to one field.

For the lateral branch I take cosH = GeoMath.cos(ju) and sinH = GeoMath.sin(ju) once and rotate (xs, offset). In the y-up frame the loop uses, where the y component is subtracted from positionY, the heading vector is (cosH, sinH) and the left normal is (-sinH, cosH). So the x component is xs·cosH − offset·sinH and the y component is xs·sinH + offset·cosH, each divided by 100 twice like the existing projection. I compute sinY before overwriting cosX, because cosX still holds the offset at that point. A positive offset lands on the counter-clockwise side of the heading. A negative amp flips the wave to the other side, which gives users mirroring for free.

I move ju = 1 + angle above the branch so both paths share it. It depends only on angle, so computing it a line earlier changes nothing. The assignments to poss and the trailing updates of amp, xs and pWork stay common to both branches. The comment about adding results directly without hundredths scaling stays where it is, since it still holds for both. The old isqrt comment moves into the else branch, where it is still true. The class header comment gets a sentence about parameter 8 so it no longer claims the offset is always combined into one distance.

Rounding differs slightly between the branches. The legacy branch divides each product separately. The lateral branch sums the two products before dividing, which is a little more accurate. That is acceptable because the new branch has no older output to match.

Take the test's set {0, 0, 5, 0, 5, 0, 8900, 0} with start (30, 40) and size 3. angleStart is 89, so ju is 90, and GeoMath.cos(90) is probably 0 and GeoMath.sin(90) probably 10000. xs takes 0, 5 and 15, and amplitude 0 gives an offset of 0. The legacy branch gives isqrt(xs²) = xs, so the points are (30, 40), (30, 35), (30, 25). The lateral branch gives sinY = xs·10000/10000 and cosX = 0, so the same points. That test keeps passing, and a lateral variant of it with zero amplitude should also match.

Now suppose at some step xs is 5 and the offset is 12, with the same heading. The legacy branch computes isqrt(169) = 13 and places the point at (30, 27), 13 pixels up the line. The lateral branch computes sinY = (5·10000 + 12·0)/10000 = 5 and cosX = (5·0 − 12·10000)/10000 = −12, giving (18, 35). The point is 5 pixels along and 12 to the side, which is the behaviour the task asks for.

As for edge cases, frequency 0 or amp 0 gives a zero offset, and the lateral mode then degenerates to a straight line like the legacy one. Products such as xs·sinH stay in int range for the same magnitudes the legacy code already handles, since it multiplies GeoMath.cos(ju) by sinY at the same scale. Any non-zero p turns the mode on, so values scaled by 100 like the angle parameters also work.

A test should pin down three things. First, the existing eight-parameter case is unchanged. Second, with index 8 set and amplitude 0 the output matches the legacy output. Third, with a non-zero amplitude, a heading of 90 and frequency chosen so the sine is non-zero, the x coordinates vary around positionX while y falls by exactly xs at each step.

@@ -1,8 +1,10 @@
 /*
  * Produces a wave-modulated path in whole pixels. xs advances by a jittered speed that grows by
  * speedStep. A wave offset is taken from the sine of a phase built from xs and frequency, and its
- * size grows with amplitudeStep. The offset and xs are combined into one distance, which is laid
- * out from the start along the fixed heading angle + 1.
+ * size grows with amplitudeStep. By default the offset and xs are combined into one distance,
+ * which is laid out from the start along the fixed heading angle + 1. When parameter 8 is
+ * non-zero the offset is instead laid across that heading, so the path weaves from side to side
+ * while xs runs along it.
  */
 package com.tordetix.path.shape;
 
@@ -19,6 +21,7 @@
     private int frequency;
     private int angleStart;
     private int angleJitter;
+    private boolean lateralWave;
 
     @Override
     public void setParam(int i, int p) {
@@ -57,6 +60,10 @@
                 angleJitter = p / 100;
                 break;
             }
+            case 8: {
+                lateralWave = p != 0;
+                break;
+            }
         }
     }
 
@@ -70,6 +77,8 @@
         angle = ju;
         int cosX;
         int sinY;
+        int cosH;
+        int sinH;
         int amp = amplitude;
         int wok = speed;
         int pWork = wok;
@@ -80,14 +89,24 @@
 
         for (int s = 0; s < size; s++) {
 
-            // wave offset along the path, rotated by the start angle
+            // wave offset, sized by amp, rotated by the start angle below
             cosX = GeoMath.sin(frequency * xs * 31416 * 2 / 100) * amp / 100 / 100;
-            // isqrt gives the length of the vector (xs, offset), so the wave changes how far along
-            // the heading the point lies, not which side of it.
-            sinY = (int)GeoMath.isqrt((long)(cosX * cosX + xs * xs));
             ju = 1 + angle;
-            cosX = GeoMath.cos(ju) * sinY / 100 / 100;
-            sinY = ((int)sinY * GeoMath.sin(ju) / 100 / 100);
+            if (lateralWave) {
+                // xs runs along the heading and the offset across it, to the counter-clockwise
+                // side for a positive offset, so the wave changes which side of the heading the
+                // point lies.
+                cosH = GeoMath.cos(ju);
+                sinH = GeoMath.sin(ju);
+                sinY = (xs * sinH + cosX * cosH) / 100 / 100;
+                cosX = (xs * cosH - cosX * sinH) / 100 / 100;
+            } else {
+                // isqrt gives the length of the vector (xs, offset), so the wave changes how far
+                // along the heading the point lies, not which side of it.
+                sinY = (int)GeoMath.isqrt((long)(cosX * cosX + xs * xs));
+                cosX = GeoMath.cos(ju) * sinY / 100 / 100;
+                sinY = ((int)sinY * GeoMath.sin(ju) / 100 / 100);
+            }
             // Results are added to the start directly, with no hundredths scaling as in the other
             // shapes.
             poss[s][0] = positionX + cosX;
